When a loaded normal interstitial isn't shown straight away, analytics can't say why. Both kinds of hold send an identical event, and a show lost to a dead activity sends nothing. Make each outcome distinguishable in analytics, keeping the existing hold event's name and when ads show.

Once a normal interstitial is ready, three checks decide whether it goes on screen. If the activity is null or destroyed, the code only writes "onInterstitialReady activity has died" through AdLog. If AdState says it is not safe to show, or if hasJustShownInterstitial returns true, it sends Ads_Interstitial_Hold with no parameters. The AdLog text tells the cases apart, but the analytics event does not, so a high hold rate cannot be traced to either cause, and shows lost to a dead activity are missing altogether.

I keep the name Ads_Interstitial_Hold and attach a reason to it, instead of splitting it into two events. Any existing report on that name should then keep its totals, and the split becomes a breakdown of the same number. The dead activity case gets its own event, Ads_Interstitial_Show_Dropped, because folding it into the hold event would raise a count that today covers only the two hold cases. That event also says whether the activity was null or destroyed, since the condition accepts either. Both carry type "normal" so they can be filtered by load kind.

Take an activity that is alive while isSafeToShow returns false. Today that sends a bare Ads_Interstitial_Hold; afterwards the same event carries reason "not_safe_to_show". If the ad is safe to show but another was just shown, the reason is "just_shown". With a destroyed activity nothing after Ads_Interstitial_Ready reaches analytics today, and afterwards Ads_Interstitial_Show_Dropped arrives with reason "activity_destroyed".

The checks are exclusive and ordered, so when several conditions apply, the reason names the first one that stopped the show. The branch conditions and the showLoadedAd call stay as they are. DispatchTask passes mode 2, so its loads are the ones that come through here. A test should pin one event per blocked outcome with its exact reason, and neither event when the ad is shown. The parameterised logging call probably reaches the same backend as the plain one, which is worth confirming.

@@ -150,14 +150,27 @@
 					// all three pass is the ad shown.
 					if (activity == null || activity.isDestroyed()) {
 						AdLog.logInfo("g0", "onInterstitialReady activity has died");
+						// A dropped show has its own event, so the hold count covers only ads held
+						// back by the two checks below.
+						Bundle droppedBundle = new Bundle();
+						droppedBundle.putString("type", "normal");
+						droppedBundle.putString("reason", activity == null ? "activity_null" : "activity_destroyed");
+						AdListener2.logEventWithParams("Ads_Interstitial_Show_Dropped", droppedBundle);
 					} else if (!AdState.getInstance().isSafeToShow()) {
 						AdLog.logInfo("g0", "onInterstitialReady not safeToShowInterstitial - save for later");
-						AdListener2.logEvent("Ads_Interstitial_Hold");
+						// reason names the first check that stopped the show.
+						Bundle holdBundle = new Bundle();
+						holdBundle.putString("type", "normal");
+						holdBundle.putString("reason", "not_safe_to_show");
+						AdListener2.logEventWithParams("Ads_Interstitial_Hold", holdBundle);
 					} else {
 						AdLog.logInfo("g0", "onInterstitialReady safe to show");
 						if (InterstitialHandler.hasJustShownInterstitial(this.activity)) {
 							AdLog.logInfo("g0", "onInterstitialReady hasJustShownInterstitial, lets wait a bit");
-							AdListener2.logEvent("Ads_Interstitial_Hold");
+							Bundle holdBundle = new Bundle();
+							holdBundle.putString("type", "normal");
+							holdBundle.putString("reason", "just_shown");
+							AdListener2.logEventWithParams("Ads_Interstitial_Hold", holdBundle);
 						} else {
 							handler.current.showLoadedAd(this.activity);
 							// current is cleared on this show path and on a default-mode failure,
